Articles and school pages opened in the common web screen often embed videos, and the video player's full-screen button does nothing there. The page asks the host to show a full-screen view, but this screen never takes it, so the video stays small under the title bar. A page's request for full-screen video should cover the whole window and hide the system bars. Back, from either the arrow or the system, should leave full screen before it steps through page history. Leaving the screen should also close any full-screen video it is showing.

The screen builds a WebView, attaches an anonymous WebChromeClient in initWebView, and overrides only two callbacks. onProgressChanged drives the progress bar, and onReceivedTitle fills in the title when the caller passed none. Every other chrome callback keeps the platform default. When an HTML5 video's full-screen control is pressed, the WebView calls onShowCustomView with a view that holds the player and a callback for handing control back. The default implementation ignores that view, so full screen never appears. Callers send news articles and school introduction links here, so this is the page content most likely to carry video.

What I want is for the chrome client to accept the offered view and lay it over the whole window. While it shows, the status and navigation bars should be hidden. When the page or the user leaves full screen, the view comes off, the bars come back, and the page is told through the callback. The activity needs to remember three things while this happens: the view it is showing, the callback that came with it, and the system UI flags that were in effect beforehand. I keep these as private fields next to the title field.

One option is to put a dedicated full-screen container into activity_common_web. That would spread the change into the layout file and still require hiding the title bar and the WebView by hand. Adding the view straight to the window's decor view, with MATCH_PARENT in both directions, covers the title bar, the progress bar and the page in one step, and the layout stays as it is. The decor view is a FrameLayout, so I cast it once in each helper and add or remove through FrameLayout.LayoutParams. That brings in a FrameLayout import. A video view does not always paint its own background, so I give it a black one to keep the page from showing through at the edges. That needs Color.

For the system bars I also had a choice. ImmersionBar already configured them in onCreate, with dark status bar text and the title bar padding. If I re-initialised ImmersionBar to hide and then show the bars, I would have to repeat that whole configuration and keep the two copies in step. It is simpler to read the decor view's current system UI visibility before going full screen, apply fullscreen, hide-navigation and immersive-sticky, and put the saved value back on exit. Whatever ImmersionBar set up is then restored exactly.

I keep the callback overrides thin. onShowCustomView forwards to a private showCustomView and onHideCustomView forwards to hideCustomView. The back handler and onDestroy need the same exit path as the page, so the helpers sit next to initWebView where all three can reach them. showCustomView refuses a second request while a view is already up by calling onCustomViewHidden on the new callback right away, which is what the platform contract expects. hideCustomView returns early when nothing is showing, so calling it from back, from destroy and from the page in any order is harmless. Before it invokes the stored callback it clears both fields, so a callback that loops back into onHideCustomView finds nothing to do.

Back behaviour changes in onBackPressed, which the back arrow also reaches through its click listener. Today it checks webView.canGoBack() and either goes back a page or closes the screen. With a video in full screen, either of those would leave the player stranded over a page that has moved on. So the new first branch checks whether a custom view is up, and if one is, leaves full screen and returns without consulting the history. Once full screen is gone, the existing history walk and the final super.onBackPressed() work as before. I update the class header comment, which describes both back paths, to say that full screen is left first.

onDestroy currently just destroys the WebView and then calls super. If the activity goes away while a video is full screen, the custom view would still be attached to the decor view and the page would never hear that full screen ended. I call hideCustomView before webView.destroy(), so the callback runs while the WebView is still alive and the decor view is clean.

Take a page that plays an embedded clip where the user taps the full-screen icon. Under the present lines, onShowCustomView falls to the empty default, the clip stays inline below the title line and nothing else happens. Under the new lines, the player view is added over the whole window on a black background, the status and navigation bars hide, and the earlier visibility value is kept. The first back press removes the view, restores that value and tells the page through onCustomViewHidden. The screen stays open on the same page, because canGoBack is not consulted on that press. A second back press then behaves as it does today: it goes back a page if there is history, and otherwise closes.

Some cases need care. A page might ask for full screen twice without leaving in between. The second callback is answered at once and the first view stays. A page might also call onHideCustomView when nothing is showing, which the early return covers. Rotation that recreates the activity goes through onDestroy, which now tears down any full-screen view first. I am not locking orientation to landscape. Whether the screen may rotate is probably decided in the manifest, and forcing it here would override that for every page.

Nothing that callers depend on moves. skipToCommonWebActivity keeps its signature and its extras, onCreate still reads the url and title in the same order, and the progress and title callbacks are unchanged. Callers that pass an empty title still get the page's own title, and callers that pass a fixed title such as the agreement pages still get it. The existing tests only check that the launched component is this class, and that still holds.

A Robolectric test should pin down the new path. It would start the activity, get the chrome client from the WebView's shadow, and call onShowCustomView with a plain View and a recording callback. Then it would assert that the view is a child of the decor view. A back press should then remove it, invoke the callback exactly once and leave the activity unfinished. A second onHideCustomView should not invoke the callback again. A further case would show a view and then destroy the activity, and check that the callback was invoked.

@@ -3,18 +3,21 @@
  * skipToCommonWebActivity puts the url and title into the Intent; onCreate reads them, shows the
  * given title, sets up the WebView through initWebView and then loads the url. The Chrome client
  * keeps the progress bar in step with loading and, when no title was given, shows the page's own
- * title. Both the back arrow and the system back step through the page history before the screen
- * closes.
+ * title. A video that asks for full screen is laid over the whole window with the system bars
+ * hidden. Both the back arrow and the system back leave full screen first, then step through the
+ * page history before the screen closes.
  */
 package com.pb.artist.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
      * Kept from the Intent so onReceivedTitle can tell whether the caller chose a title.
      */
     private String title;
+    /**
+     * The full-screen view a page hands over for video, or null while the page shows normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags in effect before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     public static void skipToCommonWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -88,13 +100,59 @@
                     tvTitle.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one view is up is answered at once, as the platform expects.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback so a call back into onHideCustomView finds nothing to do.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back through the page history first; the screen closes only when no history is
-        // left.
+        // Leaves full-screen video first, then steps back through the page history; the screen
+        // closes only when no history is left.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -104,7 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the WebView before the activity itself is torn down.
+        // Ends any full-screen video, then frees the WebView before the activity itself is torn
+        // down.
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
